Clients from createHttpClient do not time out the same way on every device. The hand-built pre-Froyo client waits two minutes to connect and for data, but the platform client used from API 8 keeps its own defaults. Both paths should wait the same two minutes.

createHttpClient has two paths. Below FROYO it builds a DefaultHttpClient by hand and sets both the connection timeout and the socket timeout to 120000 ms on the BasicHttpParams before creating the client. From FROYO on it returns AndroidHttpClient.newInstance and touches nothing else, so that client keeps the platform's own timeout settings. I believe those defaults are shorter than two minutes, though that still has to be checked. Either way, the 120000 ms choice only applies on old devices. On most devices a slow server therefore fails at a different point than the code intends, and the network layer probably calls createHttpClient once and reuses that client, so the difference affects every request.

My fix is to set the same two timeouts on the platform client right after creating it, through HttpConnectionParams and result.getParams(). That is the helper the other branch already uses, so no new API is involved. I could instead pass a shared BasicHttpParams into both paths, but AndroidHttpClient.newInstance takes no params object, so changing the client's own params after creation is the only option here. I am also moving the literal 120000 into one private constant used by both branches, so they cannot drift apart again. The existing comment about two minutes stays correct and now names the constant.

Nothing changes below FROYO. That path still registers port 80 and 443 and uses a connection timeout and socket timeout of 120000 each. closeHttpClient needs no change, because the client types are the same as before. The user agent string passed to newInstance stays exactly as it is.

For example, on API 8 or later a server that accepts the connection and then stays silent for 90 seconds may end the request early today, depending on the platform defaults. After the fix it is still waiting at 90 seconds and gives up only after 120 seconds, which is already how the pre-Froyo path behaves. A test should create the client at a level of FROYO or higher and assert that HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params both return 120000.

@@ -41,6 +41,10 @@
 	 * that branch reads its resources.
 	 */
 	private static Context context;
+	/**
+	 * Connection and socket timeout in milliseconds for every client returned by createHttpClient.
+	 */
+	private static final int HTTP_TIMEOUT_MS = 120000;
 
 	public static void setContext(Context ctx) {
 		context = ctx;
@@ -72,8 +76,11 @@
 	public static HttpClient createHttpClient(){
 		HttpClient result = null;
 		if(CurrentSDK_INT>=Build.VERSION_CODES.FROYO){
-			// From API 8 the platform's AndroidHttpClient is returned.
+			// From API 8 the platform's AndroidHttpClient is returned, with the same timeouts as
+			// the hand-built client below instead of the platform defaults.
 			result  = AndroidHttpClient.newInstance("");
+			HttpConnectionParams.setConnectionTimeout(result.getParams(), HTTP_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(result.getParams(), HTTP_TIMEOUT_MS);
 		}else{
 			BasicHttpParams params = new BasicHttpParams();
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -84,9 +91,9 @@
 			SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
 			schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
 
-			// 120000 ms, two minutes, both for connecting and for waiting on socket data.
-			HttpConnectionParams.setConnectionTimeout(params, 120000);
-			HttpConnectionParams.setSoTimeout(params, 120000);
+			// HTTP_TIMEOUT_MS, two minutes, both for connecting and for waiting on socket data.
+			HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT_MS);
 
 			ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 
